When the search screen is rebuilt, the user's last search is lost. This happens after a rotation, after the app is restored by the system, or on a return to the search section from the back stack. The list comes back empty with the "search something" prompt, and rows cannot be tapped until the query is typed again. The screen should remember the last submitted query and bring its results back by itself after being rebuilt. While those results load, it should not flash the prompt. Anyone who rotates the device mid-search now has to redo the search.

Today the fragment keeps the submitted query only in the mKeywords field. The rows live only in an adapter that onCreateView builds fresh every time. onSearchPressed stores the query in mKeywords and adds it URL-encoded as a keywords parameter to the content source's request string. It then hands the request to DataManager with the fragment as listener. itemsRetrieved fills the adapter and the SearchTransactionBundle for those keywords. Nothing is written to the saved state, and nothing in onCreateView looks at savedInstanceState apart from passing it to the base class.

The loss has two causes, depending on how the screen is rebuilt. When the fragment itself is recreated, after a rotation or a process restore, the platform builds a new instance through the no-argument constructor. mKeywords is null on that instance, and the adapter built in onCreateView starts empty. The empty text, set to Languages.getSearchSomething(), stays as the layout leaves it. onItemClick is moot because no rows exist, and it would return early anyway since mKeywords is not a valid string.

The second cause is rebuilding only the view while the fragment instance survives, for example when the section comes back from the back stack. In that case mKeywords still holds the old query, but onCreateView replaces mAdapter with a new, empty adapter. The screen then shows nothing even though the fragment still "knows" what was searched. This half-state is awkward: the field and the screen disagree.

I want the rebuilt screen to run the last submitted query again. For the recreated instance, the query has to come from the saved state, so I need to write it out in onSaveInstanceState. For the surviving instance, mKeywords is already the right source. At the end of onCreateView, a small private step picks the query. It takes the value under the saved-state key when the bundle holds one, and otherwise falls back to mKeywords. If that query is valid by Utils.isStringValid, it calls onSearchPressed with it. Going through onSearchPressed reuses exactly the same request building. The same separator rule applies, the same UTF-8 encoding, the same DataManager call with the fragment as listener. So the restored results land in SearchTransactionBundle under the same keywords, and a tap afterwards opens SearchDetailActivity with data to find.

An obvious alternative is to keep the last result list in a field and hand it straight back to the new adapter when the instance survives, with no second request. I am not taking that route. The type of itemsContainer.items is only known through how it is passed to addListData and setItems. A stored copy would have to match whatever addListData accepts, and it would still be useless after a real recreation, where the field is gone. Re-running the request covers both cases with one path. DataManager probably caches answers for a URL, so the repeat is likely cheap, but that still has to be checked. Either way the result is correct rather than stale.

Saving the whole item list in the bundle is also wrong here. Items are not obviously parcelable. Saved state has size limits, and a list of search results could grow past them. Only the query string goes into the bundle, under a key private to this fragment. The key name is new and local to this class. It is not a server parameter or a stored setting, so nothing outside depends on it. onSaveInstanceState calls super first, so whatever the base class saves is untouched. It writes the key only when mKeywords is a valid string, which means a screen where nothing was searched saves exactly what it saved before.

For the choice between the bundle and the field I use containsKey rather than a null check on the bundle alone. The bundle can be non-null while the instance and its field survive, if the state was saved and the view is then rebuilt. If no search had been made at save time, the key is absent and mKeywords is kept. That is the right value, and in practice it is null there too. When the key is present, it holds whatever mKeywords was at save time, so both sources agree on a surviving instance.

While the repeated request is in flight, the empty text should not show the "search something" prompt. The screen is not waiting for input; it is reloading a search the user already made. So the restore step hides mEmptyText before calling onSearchPressed. This is safe because both answers set the visibility again. itemsRetrieved makes it visible exactly when the items list is empty, and itemsNotRetrieved always makes it visible. A restored search that finds nothing or fails therefore ends in the same state as a fresh one. The only way no answer comes is the UnsupportedEncodingException branch, and with "UTF-8" that branch does not occur in practice.

Here is an example. Suppose the content source's request string is list?page=1 and the user searched "bts news", then rotates the device. Today, the new instance shows an empty list with the prompt, and mKeywords is null. With the new lines, onSaveInstanceState stores "bts news". The new instance's onCreateView reads it back and calls onSearchPressed("bts news"), which builds list?page=1&keywords=bts+news just as the original search did. mKeywords is "bts news" again, the rows return, and tapping row 2 opens the detail screen with keywords "bts news" and selectedItem 2.

Now take the back-stack case with the same search. Today, mKeywords is "bts news" but the new adapter is empty and the prompt shows. With the new lines, the bundle is null, so the restore step falls back to mKeywords and issues the same request. If the user never searched, mKeywords is null, no key was saved, the restore step returns at once, and the screen looks exactly as it does today with the prompt visible.

The order inside onCreateView matters. The restore runs after mEmptyText, mRecyclerView and mAdapter are all assigned and the adapter is attached. If DataManager answers synchronously from a cache, itemsRetrieved can therefore fill the adapter and set the empty text without touching a null field. The comment in itemsRetrieved about older answers still holds. A restored request goes through mKeywords like any other, so a late answer is still filed under the last query.

The search field itself belongs to the base class. Android edit texts usually keep their own text across recreation when they have an id, so the field probably shows the query again without help from this class. That still has to be checked on a device. I do not reach into the base class's field from here, because only onSearchPressed and getLayoutContent are the hooks this fragment uses, and the task is about the results.

Callers are unaffected. The factory still builds the fragment with a section id. The test still finds the fragment and the edit text in its view. The public methods keep their signatures, and the request URL for a query is the same string as before. I update the header comment and the class comment to say that the last query is kept and run again, and I put a short comment on mKeywords, since it now also feeds the saved state.

A test should search for a phrase, call onSaveInstanceState, and check that the bundle carries the phrase. It should also check that a fragment created from that bundle issues a request whose URL ends in keywords= followed by the encoded phrase. The same test should confirm that no key is written before any search, and that rebuilding the view of a surviving instance issues the request again using mKeywords.

@@ -6,6 +6,8 @@
  * SearchTransactionBundle for mKeywords, replaces the rows and shows the empty text when nothing
  * came back; itemsNotRetrieved clears the rows. A tap opens SearchDetailActivity with the keywords
  * and the row position, so the detail screen can look up the same results by the same keywords.
+ * The last submitted query is kept in the saved state; when the view is rebuilt (after a rotation,
+ * a process restore or a return from the back stack) it is run again so the results come back.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -41,15 +43,19 @@
 /**
  * Search section: the items of the app whose texts hold the submitted words, asked of the
  * section's content source with the words as "keywords", listed as the bookmark rows (title,
- * infos, thumbnail and type). A tap opens SearchDetailActivity on the results.
+ * infos, thumbnail and type). A tap opens SearchDetailActivity on the results. The last search is
+ * run again when the screen is rebuilt, so its results survive rotations and back navigation.
  */
 public class SearchSectionFragment extends SearchableSectionFragment implements IDataManager.ItemsListener,
         GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
     private static final String TAG = SearchSectionFragment.class.getSimpleName();
+    // Key of the last submitted query in the saved state, read back when the view is rebuilt.
+    private static final String STATE_KEYWORDS = "searchSectionKeywords";
 
     private GBRecyclerView mRecyclerView;
     private GBTextView mEmptyText;
     private GBBaseRecyclerAdapter mAdapter;
+    // Last submitted query; also written to the saved state and run again on a rebuilt view.
     private String mKeywords;
 
     public SearchSectionFragment() {
@@ -85,7 +91,37 @@
         };
         mAdapter.setOnClickRecyclerAdapterViewListener(this);
         mRecyclerView.setGBAdapter(mAdapter);
+        restoreSearch(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Runs the last submitted query again on a rebuilt view, so its rows come back instead of the
+     * "search something" text. The query comes from the saved state when the fragment itself was
+     * recreated, and from mKeywords when only its view was (for example back from the back stack).
+     * Must run after the adapter and the empty text are set up, since the answer may come at once.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keywords = mKeywords;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (!Utils.isStringValid(keywords)) {
+            return;
+        }
+        // The screen is reloading a search, not waiting for one: hide the prompt until the answer.
+        // itemsRetrieved and itemsNotRetrieved both set the visibility again.
+        mEmptyText.setVisibility(View.GONE);
+        onSearchPressed(keywords);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the results are asked for again when the view is rebuilt.
+        if (Utils.isStringValid(mKeywords)) {
+            outState.putString(STATE_KEYWORDS, mKeywords);
+        }
     }
 
     @Override
